Code that needs the POI module service has only one way to get it, and that way throws IllegalStateException until an implementation has been set. A caller that may run earlier can neither wait for the service nor learn when it arrives.

Let callers hand over work that runs once, with the service, as soon as one is registered, or immediately if one already is. Waiting work runs in request order before setInstance returns, stays waiting if null is set, and can be withdrawn. Missing work is rejected at once. getInstance must keep behaving as it does today.

The service is held in a single static field, sInstance, with no default. getInstance checks that field and, when it is null, throws an IllegalStateException with the text "have you call setInstance?". setInstance passes its argument to setInnerInstance, which does nothing except assign the field. So there are two states, registered and not registered, and the move from one to the other happens silently.

That is fine for a caller that is sure to run after start-up. Recommendation cards and a detail tab fragment already chain straight from getInstance into the formatter or the reporter, and they need no change. The gap is for code that may run before registration. Its only choices are to catch the exception and give up, or to try again later at a moment it has to guess. This class is the one place that sees the assignment happen, so it is the right place to announce it.

I considered a plain "is it registered" query. It would spare a caller the exception, but the caller would still have to poll, and the answer could be out of date by the time it is used. Making getInstance block until a service exists is worse: if registration happens on the same thread, that thread would wait for itself. A callback that receives the service answers the actual need, so I add a small nested interface, IRegisterCallback, in the style of the nested interfaces this class already has, and a static runWhenRegistered that accepts one.

The behaviour has two branches. If a service is set, the callback runs straight away on the calling thread. If not, it joins a static list, and setInnerInstance later hands the new service to everything in that list. A caller therefore writes the same code whichever side of registration it lands on.

An example shows the difference. Suppose nothing is registered and a component wants the service. Today getInstance sees null and throws, and a later setInstance(serviceA) only stores serviceA, so the component never hears of it. With the change, runWhenRegistered(first) and then runWhenRegistered(second) return quietly and leave two entries waiting. setInstance(serviceA) stores serviceA, empties the list, and calls first and then second with serviceA before it returns. A third request made after that finds serviceA in place and runs at once without touching the list.

Checking the field and joining the list have to be one step. Otherwise a thread could see null, another could register and drain the list, and the first could then add a callback that nobody will run. I guard both sides with the list itself as the lock, and the assignment in setInnerInstance moves inside that same lock. getInstance keeps its unsynchronised read, because changing how existing callers read the field is a separate matter. Callbacks get the service as an argument, so they do not depend on that read.

The callbacks themselves run outside the lock, from a copy. A callback is foreign code: it may ask for another callback, withdraw one, or even call setInstance. Walking the live list while it does so would risk a ConcurrentModificationException, and holding the lock through arbitrary work would stall other threads. Copying and clearing first also gives the once-only promise, since a second setInstance finds nothing left from the first round.

The existing comment on setInstance says that passing null makes getInstance throw again, and that must stay true. For waiting callbacks, null is not an arrival, so setInnerInstance stores it and returns without draining. With one callback waiting, setInstance(null) leaves it waiting, and setInstance(serviceB) afterwards delivers serviceB to it. That comment, and the one on the field saying the service must be set before first use, both need a little more text to remain accurate.

A static list also holds on to what is put in it. A screen that asks for the service and is closed before registration would be kept alive by its own callback, and would then be called after it is gone. So there has to be a way to withdraw, and cancelWhenRegistered removes a waiting callback and reports whether it found one. A false result means it was never waiting, has already been withdrawn, or has already been taken for delivery, and in the last case it may still run. If the same callback is requested twice while waiting, it is held twice, and each withdrawal removes one of them.

Registered is not the same as ready to use. An implementation may call setInstance before it has filled in its reporter and formatter, in which case a callback that goes straight to getSiteFormat could get null. Whether the real implementation does this still has to be checked. I cannot cure it from setInstance without changing the meaning of registration, so the interface comment states it plainly.

Two failure cases deserve a decision. A null callback would otherwise be queued happily and blow up later inside setInstance, far from the mistake, so runWhenRegistered rejects it on entry with a NullPointerException in both states. A callback that throws is not caught: the exception leaves setInstance, and callbacks behind it in that round are not run, although the service is already stored. Swallowing the exception would hide a real fault, and with no callbacks waiting setInstance never meets this case.

Tests should pin down the order of two waiting callbacks, the immediate run when a service is present, and that a second registration does not call anyone again. They should also cover null leaving a callback in place, a withdrawn callback staying silent with true and then false returned, and a callback that itself requests another one during delivery. One more should confirm that getInstance still throws the same message before registration and after null is set. Since the state is static, each test has to put null back and withdraw whatever it left waiting.

@@ -2,12 +2,29 @@
 
 import com.huawei.maps.businessbase.database.commonaddress.bean.CommonAddressRecords;
 import com.huawei.maps.businessbase.model.Site;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于解决plane/site模块和poi模块的解耦使用
  */
 public abstract class AbsPoiModuleService {
     /**
+     * 服务实例注册后的回调
+     */
+    public interface IRegisterCallback {
+        /**
+         * Called once with the registered service. Registration says nothing about injection, so
+         * getDetailReport and getSiteFormat may still return null here.
+         *
+         * @param service service
+         */
+        void onRegistered(AbsPoiModuleService service);
+    }
+
+    /**
      * 详情页上报
      */
     public interface IDetailReport {
@@ -80,17 +97,35 @@
 
     /**
      * Process-wide implementation shared by all callers; there is no default, so it must be set
-     * before first use.
+     * before getInstance is used. Callers that may run earlier can go through runWhenRegistered.
      */
     private static AbsPoiModuleService sInstance;
 
     /**
+     * Callbacks waiting for an implementation, in the order they were added. Also the lock that
+     * keeps a callback from being queued unnoticed while sInstance is being set.
+     */
+    private static final List<IRegisterCallback> WAITING_CALLBACKS = new ArrayList<>();
+
+    /**
      * 构建相应实例
      *
      * @param instance instance
      */
     private static void setInnerInstance(AbsPoiModuleService instance) {
-        sInstance = instance;
+        List<IRegisterCallback> callbacks;
+        synchronized (WAITING_CALLBACKS) {
+            sInstance = instance;
+            if (instance == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+        }
+        // Run from a copy and outside the lock, so a callback may itself add or cancel callbacks.
+        for (IRegisterCallback callback : callbacks) {
+            callback.onRegistered(instance);
+        }
     }
 
     /**
@@ -106,6 +141,38 @@
         return sInstance;
     }
 
+    /**
+     * 服务注册后执行回调，若已注册则立即执行
+     * Runs on the calling thread if a service is set, otherwise on the thread that sets one.
+     *
+     * @param callback callback
+     */
+    public static void runWhenRegistered(IRegisterCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        AbsPoiModuleService service;
+        synchronized (WAITING_CALLBACKS) {
+            service = sInstance;
+            if (service == null) {
+                WAITING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.onRegistered(service);
+    }
+
+    /**
+     * 取消仍在等待的回调
+     * Waiting callbacks are strongly held, so an owner that goes away early should cancel its own.
+     *
+     * @param callback callback
+     * @return true if it was still waiting; after false it may have run or be about to run
+     */
+    public static boolean cancelWhenRegistered(IRegisterCallback callback) {
+        synchronized (WAITING_CALLBACKS) {
+            return WAITING_CALLBACKS.remove(callback);
+        }
+    }
+
 
     /**
      * 设置该实例对象
@@ -114,7 +181,8 @@
      */
     public void setInstance(AbsPoiModuleService service) {
         // Needs an existing object to be called, but it replaces the shared static instance. The
-        // last call wins, and passing null makes getInstance throw again.
+        // last call wins, and passing null makes getInstance throw again. Callbacks waiting in
+        // runWhenRegistered run before this returns; null leaves them waiting.
         AbsPoiModuleService.setInnerInstance(service);
     }
 
